The power screen names its levels low, medium and high, but those words are only captions. The only way to pick a level is to drag the slider, which is fiddly on a small screen. Tapping one of the words should select that level just as dragging the slider there would, and the choice should still go to the router only when the user presses modify.

In initView, the back button, the modify button and the auto link text get this activity as their click listener, but lowTv, mediumTv and highTv do not. The switch in onClick has no branch for them either. A tap on a level name therefore does nothing: with the slider at 0, tapping the medium label leaves it at 0. To a user, the labels look like the obvious thing to press, and dragging a thumb to a fixed stop is the harder gesture.

The plan is to register the three labels next to autoLinkTv and give each one a branch in onClick. Each branch passes a slider position to a small helper, selectBand: 0 for low, 50 for medium, 100 for high. The helper only calls setProgress on mSeekBar. On Android that still fires the change listener when the value really moves, so the listener set up in initView should redraw the wheel and decide whether modify is available, exactly as it does for a drag. Setting the band fields or the button directly in the click branches would be an alternative, but it would repeat the listener's rules and could drift away from them. Sending the value to the router on tap is wrong as well: modify is the step that saves, and a stray touch on a label must not change the radio.

The router's mode needs some care. The helper moves the slider only in modes 0, 6 and 7. In any other mode there is probably no band for the position to fall into, so a moved thumb would promise a choice that saving could not honour. Ignoring the tap is more honest. In mode 6 there should be only two levels, so low and high go to the two ends, and the medium label is probably hidden there and cannot be tapped. I still want to check that in the running screen.

Take two inputs. In mode 0 with the slider at 0, a tap on the medium label has no effect today; with the new branch, selectBand(50) puts the slider at 50. In a mode such as 5, the same tap reaches selectBand but matches no case, so the slider stays put. Tapping the label of the position the slider already holds calls setProgress with an equal value, which changes nothing and fires no listener. The positions are already the snapped ones, so no correction on release is needed.

RouterToolsTest already launches this screen, and registering three more listeners during creation should not disturb it. A test for this should tap each label in mode 0 and check for positions 0, 50 and 100, tap low and high in mode 6 and check for 0 and 100, and confirm that a mode outside the three leaves the slider alone. It should also check that tapping a label sends nothing through the presenter until modify is pressed, since that is the promise most easily broken later.

@@ -138,6 +138,10 @@
         headerTitle.setText(R.string.signalstreng_headertitle_signalstrength);//信号内容
         modifyBtn.setOnClickListener(this);//点击修改
         autoLinkTv.setOnClickListener(this);//找到信号强度的页面
+        // The level names under the slider are a shortcut for dragging it to their position.
+        lowTv.setOnClickListener(this);//点击文字选择低档
+        mediumTv.setOnClickListener(this);//点击文字选择中档
+        highTv.setOnClickListener(this);//点击文字选择高档
 
         showLoadingDialog();//展示加载 loading。。。的效果
         presenter.getSignalStrength();//获取信号强度的信息
@@ -283,8 +287,33 @@
                     CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
                 }
                 break;
-        }
-
+            // A tap on a level name only moves the slider. Nothing is sent until modify is pressed.
+            case R.id.signal_tv_low:
+                selectBand(0);
+                break;
+            case R.id.signal_tv_medium:
+                selectBand(50);
+                break;
+            case R.id.signal_tv_high:
+                selectBand(100);
+                break;
+        }
+
+    }
+
+    /**
+     * Moves the slider to the given snapped position (0, 50 or 100). onProgressChanged then picks
+     * the band, redraws the wheel and updates the modify button, as it does for a drag. Modes
+     * without bands ignore the tap.
+     */
+    private void selectBand(int position) {
+        switch (mChannelCnt) {
+            case 0:
+            case 6:
+            case 7:
+                mSeekBar.setProgress(position);
+                break;
+        }
     }
 
     /**
